The avatar tests repeat the same scaffolding in almost every case. Each one signs in and opens the user centre the same way. The camera and gallery paths both tap the avatar, pick a chooser option and check the started intent. Both also check the crop request the same way, and two tests wait on the same profile-updated toast text. When the chooser, crop handshake or server message changes, the fix has to be repeated in several places, and a forgotten copy would quietly test the old behaviour. The repeated steps should be expressed once. Every existing check and test stays as it is.

Four of the five tests begin with the same pair of statements. They store a fresh session from `UserApi.newSession("13500000004")` into `AppController.sessionToken`, then build and set up a `UserCenterActivity` through Robolectric. The first test is the only variant, because it keeps the session in a local so it can later ask the server for the stored avatar. The pair is short, but the order matters: the token has to be in place before `setup()` runs, since the activity probably loads the profile while it starts. Repeating that order four times invites one copy to drift.

The two ways into the avatar flow repeat each other as well. `cameraThenCrop` clicks `R.id.avatar`, chooses `R.id.op_0`, takes the next activity started for a result and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. `galleryPhotoGoesToCrop` does the same four steps with `R.id.op_1` and `Intent.ACTION_GET_CONTENT`. After the picked image comes back, both fetch the next activity for a result again and assert that its request code is `Crop.REQUEST_CROP` and that its data Uri is the image just supplied. These checks are identical and differ only in which Uri they compare against.

Finally, the profile-updated toast is awaited with the literal `"资料修改成功"` in two tests. One of them carries a comment explaining that the toast means the upload request completed. The other has no comment, so a reader of the rotation test has to know that already.

I want four small private helpers next to `choose`, which is already the file's place for this kind of step. The first opens the user centre for a given session: it assigns the token and returns the built activity. It takes the session rather than creating one, because the first test needs the session value afterwards and the others can simply pass `UserApi.newSession(...)` inline. The second taps the avatar, picks an option, fetches the next started-for-result intent and asserts its action. The action is a parameter so the assertion is still made at exactly the same point with the same expected value. The third fetches the crop request and asserts the request code and the source Uri. The fourth waits for the toast, and the explanatory comment moves onto it so both callers benefit.

I considered folding the whole gallery flow into a sibling of `cameraThenCrop`. I decided against it because the gallery test stops at the crop request and makes its own distinct assertion about the separate `.jpg` output. A second big helper would just hide that difference. I also keep the `EXTRA_OUTPUT` assertions at the call sites rather than in the crop helper, because the two paths expect different things there. The camera path expects the same file as the photo, and the gallery path expects a new `.jpg` path. The `"image/jpeg"` type check likewise stays in the gallery test, since only that intent has a type worth pinning.

Nothing is loosened. For the camera path the same sequence of assertions runs in the same order. The action is checked right after the chooser click. The request code, then the data Uri, then the output extra are checked on the crop intent before the cropped JPEG is written. Take the camera case where the activity picks an output Uri whose path ends in some cache file. Today `crop.intent.getData()` is compared to that Uri after `assertEquals(Crop.REQUEST_CROP, crop.requestCode)`. With the helper, the same two comparisons happen inside it with the same arguments, and the extra comparison follows at the call site. In the gallery case with `picked.jpg`, the source compared against is `Uri.fromFile(picked)` both before and after.

One subtlety is the shadow. `cameraThenCrop` and the gallery test keep their local `ShadowActivity` for `receiveResult`, while the pick helper calls `shadowOf(activity)` itself. Robolectric keeps one shadow per instance, so both see the same queue of started activities and the helper consumes exactly the entry the inline code consumed before. The crop helper takes the shadow as a parameter, which matches how the callers already hold it.

The comment in `cameraThenCrop` saying op_1 is "used below" becomes misleading once the chooser clicks move into a helper, so I reword it to point at the gallery test. The comment about crop reading from and writing to the same file still belongs to the `EXTRA_OUTPUT` check and the following write, so it stays just above the crop helper call in the camera flow. The profile-updated comment leaves the first test and becomes the doc comment of the wait helper.

The helper that waits declares `throws Exception`, which fits every caller here because both tests that call it already declare it, whatever `TestSupport.await` itself declares. The other helpers need no new imports. `Uri`, `Crop`, `ShadowActivity`, `Robolectric` and `ShadowToast` are already imported and used in the same way.

The test cases themselves keep their names, their ordering and every assertion. After the change the first test reads as four steps: session, open, camera then crop, wait. The offline test still asserts the network error without waiting, and the rotation test still checks the progress dialog before any wait.

@@ -93,15 +93,44 @@
 		ShadowDialog.getLatestDialog().findViewById(option).performClick();
 	}
 
+	/** Signs in with the given session and opens the user centre with its views set up. */
+	private static UserCenterActivity openUserCenter(String session) {
+		AppController.sessionToken = session;
+		return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the avatar, picks the chooser option with the given view id and returns the activity it
+	 * started for a result, checking that its intent carries the expected action.
+	 */
+	private static ShadowActivity.IntentForResult pickFromAvatar(UserCenterActivity activity, int option, String action) {
+		activity.findViewById(R.id.avatar).performClick();
+		choose(option);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Returns the crop screen the activity started next, checking that it reads the given image. */
+	private static ShadowActivity.IntentForResult expectCrop(ShadowActivity shadow, Uri source) {
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		assertEquals(source, crop.intent.getData());
+		return crop;
+	}
+
+	/**
+	 * Waits for the server's profile-updated toast; seeing it means the upload request completed.
+	 */
+	private static void awaitProfileUpdated() throws Exception {
+		TestSupport.await(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Takes a photo from the user centre's chooser and crops it; returns the cropped file's bytes. */
 	private static byte[] cameraThenCrop(UserCenterActivity activity, boolean rotated) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.avatar).performClick();
-		// op_0 is the camera option; op_1, used below, is the gallery.
-		choose(R.id.op_0);
-
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// op_0 is the camera option; op_1, used in the gallery test, is the gallery.
+		ShadowActivity.IntentForResult camera = pickFromAvatar(activity, R.id.op_0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The activity chooses the output file, so the test writes the photo there, since no
 		// camera app runs.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,11 +138,9 @@
 		// A null data intent is passed, so the activity must rely on the output Uri it set itself.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
 		// Crop reads from and writes to the same file, so the next write replaces the camera
 		// photo.
-		assertEquals(photo, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = expectCrop(shadow, photo);
 		assertEquals(photo, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		byte[] cropped = writeJpeg(new File(photo.getPath()), 0xFFCC3333);
 		// Tagging the cropped JPEG as rotated 90 degrees sends the activity through its rotate
@@ -133,14 +160,11 @@
 	@Test
 	public void cameraThenCropUploadsTheAvatarAndReloads() throws Exception {
 		String session = UserApi.newSession("13500000004");
-		AppController.sessionToken = session;
-		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity activity = openUserCenter(session);
 
 		byte[] cropped = cameraThenCrop(activity, false);
 
-		// This toast is the server's profile-updated message, so seeing it means the upload
-		// request completed.
-		TestSupport.await(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitProfileUpdated();
 		// The server must hold exactly the cropped bytes, not the camera photo.
 		assertArrayEquals(cropped, UserApi.avatar(session));
 		// After the upload the profile is reloaded, and the new avatar URL is published into
@@ -151,8 +175,7 @@
 
 	@Test
 	public void aRotatedPhotoIsTurnedUnderAProgressDialog() throws Exception {
-		AppController.sessionToken = UserApi.newSession("13500000004");
-		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity activity = openUserCenter(UserApi.newSession("13500000004"));
 
 		cameraThenCrop(activity, true);
 
@@ -163,13 +186,12 @@
 		// Once the dialog closes, the file on disk must report zero degrees, so the rotation was
 		// applied and the tag cleared.
 		assertEquals(0, new ImageRotateTask(null).getRotationDegrees(activity.photoUri.getPath()));
-		TestSupport.await(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitProfileUpdated();
 	}
 
 	@Test
 	public void offlineUploadShowsTheNetworkError() throws Exception {
-		AppController.sessionToken = UserApi.newSession("13500000004");
-		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity activity = openUserCenter(UserApi.newSession("13500000004"));
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the activity must refuse before sending anything, so the toast is
 		// checked without waiting.
@@ -182,22 +204,15 @@
 
 	@Test
 	public void galleryPhotoGoesToCrop() throws Exception {
-		AppController.sessionToken = UserApi.newSession("13500000004");
-		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity activity = openUserCenter(UserApi.newSession("13500000004"));
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.avatar).performClick();
-		choose(R.id.op_1);
-
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		ShadowActivity.IntentForResult gallery = pickFromAvatar(activity, R.id.op_1, Intent.ACTION_GET_CONTENT);
 		assertEquals("image/jpeg", gallery.intent.getType());
 		File picked = new File(app.getCacheDir(), "picked.jpg");
 		writeJpeg(picked, 0xFF33AA33);
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		ShadowActivity.IntentForResult crop = expectCrop(shadow, Uri.fromFile(picked));
 		// Unlike the camera path, the gallery path sends crop output to a separate .jpg file, not
 		// the picked file itself.
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
